The tabbed health screen always opens on its first page when it is new. A host that wants to send the user straight to doctors or consultations has no way to say so when it creates the fragment. Let the host choose the starting page at creation, and have that choice survive recreation. Hosts that choose nothing should still start on the dashboard.

The fragment has only an empty public constructor, and onViewCreated hands the adapter to mViewPager without choosing a page. A ViewPager that has just received its adapter and has no saved state sits at position 0, so every fresh screen starts on the dashboard. A host that wants another page has to wait until the view exists and then move the pager. That makes it responsible for timing that belongs to this fragment, and the first page may appear before the jump.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and would lose the field, while arguments are saved and given back. The empty constructor therefore stays as it is, and the factory only builds on it. Since a host would otherwise pass bare numbers, I also give the four positions public names: dashboard 0, networks 1, doctors 2, consultations 3. These must match the order in which the pages are put into the list given to the adapter, so the comment on them says so.

The place where the position is applied matters. It has to follow setAdapter, because a pager without an adapter ignores setCurrentItem. I also want it ahead of the tab strip binding, so the strip meets a pager that is already on the right page. The page change listener is not attached by then either, so the starting page is not announced as a change. That seems right to me: the host picked the page itself, and nobody has moved between tabs. Smooth scrolling is turned off, as there is nothing to animate from.

Take a host that asks for position 2. Under the present lines it has no argument to pass, and the pager stays at 0 after setAdapter. With the new lines the bundle carries 2 and the pager is at 2 before the strip is bound. With the empty constructor and no arguments, getArguments returns null, the block is skipped and the pager stays at 0. A host that already sets a bundle of its own without this key gets the default 0, which is also where it starts today. An out-of-range value such as 9 needs no check here, because ViewPager limits the item to its last page.

Saved state needs some care. If the user has moved to position 3 and the view is rebuilt, the pager restores its own saved position after onViewCreated, so 3 replaces the requested 2. That is the behaviour I want, and it needs no test of savedInstanceState. Tests should pin down a start at 2, a start at 0 without arguments, no listener call for the starting page, and the user's last page winning after recreation.

@@ -48,7 +48,29 @@
      */
     MyDoctorsListFragment myDoctorsListFragment=null;
 
+    /**
+     * Page positions. They must match the order in which onViewCreated adds the pages.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_NETWORKS = 1;
+    public static final int PAGE_DOCTORS = 2;
+    public static final int PAGE_CONSULTATIONS = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public SlidingTabsBasicFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ positions. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static SlidingTabsBasicFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +109,13 @@
         // activity is cast to BaseActivity, so the host must be one or the cast throws.
         FragmentAdapter pageradapter = new FragmentAdapter(getChildFragmentManager(), fragments,(BaseActivity) getActivity());
         mViewPager.setAdapter(pageradapter);
+
+        // Done before the strip is bound and the listener is set, so the start page is not passed
+        // on as a page change. A position saved by the pager is restored later and wins.
+        Bundle startArgs = getArguments();
+        if (startArgs != null) {
+            mViewPager.setCurrentItem(startArgs.getInt(ARG_START_PAGE, PAGE_DASHBOARD), false);
+        }
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
